Every network method in the card model repeats the same block for turning a failed call into the text passed to onCallApiFailure: check for an HTTP error, read the error body, print any read failure and fall back to null. There are seven copies, and only the first carries the comments explaining the rules. A fix to any one copy has to be repeated six more times, and the copies can quietly drift apart. The error-body handling should live in one place, with each method's failure reporting behaving exactly as it does today.

Each of the seven network methods in CardModel subscribes an anonymous DisposableObserver. Every observer's onError has the same fifteen or so lines. It starts errorBodyString at null. If the throwable is an HttpException, it checks that response() and response().errorBody() are not null, reads the body with string(), catches any exception from that read and prints its stack trace, and then calls callback.onCallApiFailure(errorBodyString, e). The bodies match token for token. Only the comments differ: getCardInfoList explains every step, getMyCardInfoList has a two-line note, and the other five have none.

The rules for the failure string belong to the model as a whole, not to each endpoint. The rules are: null for anything that is not an HTTP error, null when the body is absent or unreadable, and a printed stack trace but no second failure when the read throws. Today those rules are written down seven times. If someone wants to change them, for example how an unreadable body is reported, they have to find and change every copy. A missed copy would make one screen report errors differently from the rest, and nothing would flag it. The one fully commented copy also makes the others look less careful than they are.

I want one private helper that takes the Throwable and returns the string that onCallApiFailure should get. Each onError then shrinks to a single call: callback.onCallApiFailure(readErrorBody(e), e). The helper can be static because it touches neither field of the class. That also makes it clear the helper does not disturb the cache fields, which both cache methods overwrite anyway.

The code suggests a larger option. All seven observers have the same shape, with onNext forwarding to onCallApiSuccess and onComplete forwarding to onCompleted. A generic method that takes the Observable and the callback could replace all seven subscriptions. I am not doing that here. It needs an import of the Observable type and assumptions about the exact return types of the service methods. It would also fold the per-method comments into something much more abstract. The error-body block is where the real logic lives. The onNext and onComplete bodies are one-line forwards, so little is lost by keeping them. Pulling out only the part with branches and exception handling fixes the drift risk at its source and keeps each method readable as it is.

The helper keeps the same control flow. For a throwable that is not an HttpException it returns null straight away. That matches the old code, which left errorBodyString at null and skipped the block. For an HttpException it enters the try. If both response() and errorBody() are present, it returns errorBody().string() directly. If either is null, it falls out of the try and returns null. If string() or any earlier call throws, the catch prints the stack trace and execution reaches the final return null. In every branch the value equals what errorBodyString held when onCallApiFailure was called before. The throwable passed as the second argument is still the same e.

Take two failures. Suppose the server answers 500 and its error body reads "error". The old code sets errorBodyString to "error" and calls onCallApiFailure("error", e). The helper returns "error" from inside the try, so the call is onCallApiFailure("error", e) again. Now suppose the connection drops and e is an IOException. The old code never enters the if, so the call is onCallApiFailure(null, e). The helper fails the instanceof check, returns null, and the call is the same onCallApiFailure(null, e).

One edge case is a body that throws while being read. The old code prints the stack trace and carries on with a null string, and the helper does the same. Another is the single-read nature of string(), which consumes and closes the body. The helper calls string() at most once per failure, just as the old code did, so the model itself never reads the same body a second time. I keep the comment about that in the helper, since that is now the only place that reads the body.

Threading does not change. onError still runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and the helper is called synchronously from onError. The body read therefore happens on the same thread as before. Whether that read ought to happen on the IO scheduler is a separate question, and I leave it alone here.

The comments need care, because some of them would become false or sit in the wrong place. The explanations in getCardInfoList cover why the string stays null, why only HttpException is read, the single read, and the printed read failure. Those move into the helper's Javadoc and body, where they describe the code next to them. The comment in getCardInfoList saying onCompleted is not called after an error is about the observer contract, not the body. It stays in onError above the remaining call, next to a one-line pointer that the helper supplies null for non-HTTP or unreadable failures. The short note in getMyCardInfoList about extracting only from an HttpException goes away, because the helper now says the same thing.

Callers see nothing different. BottomCardListDialog, the card list and detail view models and the favorites view model pass INetCallback implementations to these methods. They get the same success, completion and failure calls with the same arguments and on the same thread. No public signature, no service call argument and neither cache method is touched. Names the rest of the program relies on stay as they are. The test that exercises insertLastCache and getLastCardCache is unaffected.

No import changes. HttpException is already imported and is the only type the helper refers to besides Throwable, String and Exception. The helper can sit at the end of the class, after getMyCardType. The seven onError bodies then collapse in place, and the order of the public methods is unchanged.

A test should pin down the failure contract through a callback rather than the private helper. With the service returning an HttpException that carries an error body, onCallApiFailure should receive the body text. With a plain IOException it should receive null. With an error body whose read throws, it should receive null and the original throwable. In all three cases onCompleted should not be called. Running the same three cases against two different methods, say getCardDetail and getMyCardType, would show that the methods now share one behaviour rather than seven copies of it.

The result is about a hundred fewer lines of repeated exception handling and one documented place that decides what a failed card request reports. The seven observers become short enough that their actual differences stand out at a glance: the service call and the result type.

@@ -107,30 +107,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stays null for failures that are not HTTP errors, such as a lost
-                        // connection or a parse error, and when the body cannot be read. The
-                        // callback gets the throwable in every case.
-                        String errorBodyString = null;
-                        // An HttpException means the server answered with a non-2xx status, so
-                        // only then is there an error body to read.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                                    // string() reads the whole body and closes it, so the body can
-                                    // be read only once; any later read of the same response body
-                                    // would fail.
-                                    errorBodyString = httpException.response().errorBody().string();
-                                }
-                            } catch (Exception exception) {
-                                // A read failure is only printed; execution falls through and the
-                                // original error is still reported, with a null body.
-                                exception.printStackTrace();
-                            }
-                        }
+                        // readErrorBody gives null for failures that are not HTTP errors and when
+                        // the body cannot be read. The callback gets the throwable in every case.
                         // onCompleted is not called after an error, so callers that reset loading
                         // state must do so in both onCallApiFailure and onCompleted.
-                        callback.onCallApiFailure(errorBodyString, e);
+                        callback.onCallApiFailure(readErrorBody(e), e);
                     }
 
                     @Override
@@ -158,20 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorBodyString = null;
-                        // The error body is extracted only from an HttpException; any other
-                        // failure reaches the callback with a null body string.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                                    errorBodyString = httpException.response().errorBody().string();
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        callback.onCallApiFailure(errorBodyString, e);
+                        callback.onCallApiFailure(readErrorBody(e), e);
                     }
 
                     @Override
@@ -198,18 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorBodyString = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                                    errorBodyString = httpException.response().errorBody().string();
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        callback.onCallApiFailure(errorBodyString, e);
+                        callback.onCallApiFailure(readErrorBody(e), e);
                     }
 
                     @Override
@@ -236,18 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorBodyString = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                                    errorBodyString = httpException.response().errorBody().string();
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        callback.onCallApiFailure(errorBodyString, e);
+                        callback.onCallApiFailure(readErrorBody(e), e);
                     }
 
                     @Override
@@ -274,18 +220,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorBodyString = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                                    errorBodyString = httpException.response().errorBody().string();
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        callback.onCallApiFailure(errorBodyString, e);
+                        callback.onCallApiFailure(readErrorBody(e), e);
                     }
 
                     @Override
@@ -312,18 +247,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorBodyString = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                                    errorBodyString = httpException.response().errorBody().string();
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        callback.onCallApiFailure(errorBodyString, e);
+                        callback.onCallApiFailure(readErrorBody(e), e);
                     }
 
                     @Override
@@ -350,24 +274,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorBodyString = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                                    errorBodyString = httpException.response().errorBody().string();
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        callback.onCallApiFailure(errorBodyString, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onCompleted();
-                    }
-                });
+                        callback.onCallApiFailure(readErrorBody(e), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onCompleted();
+                    }
+                });
+    }
+
+    /**
+     * Returns the text passed to onCallApiFailure for a failed call. It is null for failures that
+     * are not HTTP errors, such as a lost connection or a parse error, and when the error body is
+     * missing or cannot be read.
+     */
+    private static String readErrorBody(Throwable e) {
+        // An HttpException means the server answered with a non-2xx status, so only then is there
+        // an error body to read.
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpException = (HttpException) e;
+        try {
+            if (httpException.response() != null && httpException.response().errorBody() != null) {
+                // string() reads the whole body and closes it, so the body can be read only once;
+                // any later read of the same response body would fail.
+                return httpException.response().errorBody().string();
+            }
+        } catch (Exception exception) {
+            // A read failure is only printed; the caller still reports the original error, with a
+            // null body.
+            exception.printStackTrace();
+        }
+        return null;
     }
 }
